Name-and-type, method handle and method type entries in the constant pool come back with the placeholder type "?". A method handle or method type pushed by ldc should report the type it actually pushes, and a name-and-type entry should expose its member name and descriptor.

`build` switches on the class file tag. It handles 3 to 11 and sends everything else to the default branch, which gives a `PoolEntry` with the pool's own description as both name and value, and "?" as the type. Tags 12 (name-and-type), 15 (method handle) and 16 (method type) therefore describe themselves but carry no usable type. Constants that ldc pushes are looked up through `descriptorAt` and read through the returned `Descriptor`. Decoder also asks for `getType()` on looked-up entries. So a pushed method handle or method type would report "?" where the pushed value's type belongs.

For 15 and 16 the fix is simple. Neither has a Java literal form, the way NaN has none, so the value stays the description text as the default branch gives today. The type becomes the class that ldc pushes: "Ljava/lang/invoke/MethodHandle;" and "Ljava/lang/invoke/MethodType;". I avoid reading the handle's kind or its referenced member. That would mean guessing how the `cf` arrays lay out those entries, and no caller needs it.

For tag 12 the member-reference case already relies on the layout. Its comment says a name-and-type entry's `refs` and `refs2` give the member's name and descriptor. The new case reads those the same way, straight from index i. I considered rewriting the 9–11 case to go through `descriptorAt(nat)` so the name-and-type entry would be shared. I leave it alone because its results must not change and it works as it is.

Examples: a tag 16 entry currently gives type "?". It will give "Ljava/lang/invoke/MethodType;" with the same name and value text. A name-and-type entry for a method foo with descriptor ()V currently has its description as name and "?" as type. It will have name "foo", type "()V", and still the description as value. Every tag outside 12, 15 and 16 is untouched, so all existing callers get what they get today. I also extend the tag list in the comment above the int case. A test should check the type of a method type constant and the name and type of a name-and-type entry.

@@ -34,7 +34,8 @@
         switch (cf.tags[i]) {
         case 3:
             // Tags follow the class file format: 3 int, 4 float, 5 long, 6 double, 7 class, 8
-            // string, and 9 to 11 field and method references.
+            // string, 9 to 11 field and method references, 12 name-and-type, 15 method handle
+            // and 16 method type.
             return new PoolEntry(null, text, "I", String.valueOf((int) bits));
         case 4:
             float f = Float.intBitsToFloat((int) bits);
@@ -65,6 +66,16 @@
             int nat = cf.refs2[i];
             return new PoolEntry(descriptorAt(cf.refs[i]), cf.getString(cf.refs[nat]),
                     cf.getString(cf.refs2[nat]), text);
+        case 12:
+            // A name-and-type entry has no value of its own; its refs and refs2 give the name and
+            // descriptor directly.
+            return new PoolEntry(null, cf.getString(cf.refs[i]), cf.getString(cf.refs2[i]), text);
+        case 15:
+            // Method handles and method types, which ldc can push, have no literal form, so they
+            // keep the pool's own description as their text but report the type ldc pushes.
+            return new PoolEntry(null, text, "Ljava/lang/invoke/MethodHandle;", text);
+        case 16:
+            return new PoolEntry(null, text, "Ljava/lang/invoke/MethodType;", text);
         default:
             return new PoolEntry(null, text, "?", text);
         }
